The yellow pages screen loses track of itself when it is recreated from saved state. The search country is only chosen on first creation, so after a process restart, or after another screen has picked a different country, the shared search runs with whatever country it happens to hold. A screen that has already fallen back to the default search also turns yellow pages on again.

A recreated screen should search in the country it was opened for, and stay fallen back until the next query is set. First opening, including its offline notice and missing-country error, should behave as it does today.

The screen depends on two pieces of state that do not belong to the view. One is the country held by the EniroSearch singleton, the other is whether this screen has given up on yellow pages for the current query. Neither is written to the saved state today. In onCreate the whole country block sits under the check that savedInstanceState is null, so when Android hands back a bundle nothing sets the country, and the class comment says as much: the singleton keeps whatever it already holds.

That is harmless for a simple rotation, where the process lives on and nobody else touches the singleton. It goes wrong in two situations. If the process is killed in the background, the singleton is built afresh and this screen never tells it which country to use. If some other screen sets a different country in the meantime, the recreated one silently searches there.

The fallback has a similar hole. updateEmptyState clears yellowPagesEnabled and searches again with the superclass tasks, but that field is a plain boolean on the fragment. A new instance starts with it true, and onCreate then overwrites it with the result of isAvailable. If the service is available, yellow pages are back on even though this screen has just learned that they have nothing for the query.

The natural place to fix both is the saved state. I keep the country name in a field, write it in onSaveInstanceState together with a fallback flag, and read both back at the start of onCreate. The name is a string, so it goes into a Bundle directly, and it is exactly what getMapping already takes. Saving the mapped value instead would tie the bundle to whatever type getMapping returns, and I gain nothing from that.

An alternative the code itself suggests is to drop the null check and walk up from searchLocation every time. I prefer not to. It would make recreation depend on the superclass having restored searchLocation with its full parent chain, which still has to be checked, and if the chain were incomplete the RuntimeException would now hit users returning to the app. It would also bring notifyOfflineIfDue into recreation unless I split the block anyway. Reading a saved name avoids both problems.

Order matters in onCreate. The first getSortingOptions call runs before super.onCreate, presumably because the superclass may consult the flag or start work there. So the restore has to come earlier still: country first, then the availability check, then super.onCreate. On first creation the order stays as it is, with the country found after super.onCreate and availability checked a second time, because the lookup reads searchLocation, which the superclass probably fills in.

Take a screen opened for a country named "Sweden", with the process killed and the screen restored. Under the present lines savedInstanceState is not null, the block is skipped, and setCountry is not called by this fragment at all; isAvailable answers for whatever a fresh singleton holds. Under the new lines the bundle yields "Sweden", setCountry receives the mapping for "Sweden", and only then is isAvailable asked. If the process lives on but another screen has switched the singleton to "Norway", the present code leaves "Norway" in place while the new code puts "Sweden" back.

For the fallback, take the query "cafe" with a total of zero results while the service is available. updateEmptyState runs and yellowPagesEnabled becomes false. After recreation the present code computes it from isAvailable alone and gets true. The new code restores fallbackActive as true, so the expression in getSortingOptions is false whatever isAvailable says, and the screen keeps to the default tasks.

I want a separate flag rather than saving yellowPagesEnabled itself. That field is false for two different reasons: the service is unavailable, or this screen has fallen back. Only the second should be remembered. If the service is unavailable when the state is saved and available when the screen returns, the recheck should turn yellow pages on, as it does now. Saving the combined value would freeze a temporary outage into the restored screen.

setQuery is where a fallback ends today, since it rechecks availability before handing the query on. With the new flag in the availability expression, that recheck alone would no longer bring yellow pages back, so setQuery has to clear fallbackActive first. Otherwise one empty result would switch yellow pages off for the rest of the screen's life. This also means that if the superclass replays the typed text through setQuery during restoration, yellow pages are tried again; that matches the existing rule that a fallback lasts until the next setQuery, but it is worth checking how the superclass restores its text.

A bundle may lack the country name, for example one saved before the app is updated. getString then returns null and the restore leaves the singleton alone, which is what happens today, and the fallback flag defaults to false. I put the null check in the restore and not in the shared helper, because on first creation the name goes to getMapping unconditionally and I do not want to change that path. The field stays null in that case and is saved as null again, so a second recreation behaves the same way.

Moving the ancestor walk into its own method keeps onCreate readable now that there are two ways to arrive at a country. The walk itself, the exception and its message stay exactly as they are, including the spelling. The offline notice remains inside the first-creation branch, so a rotation does not become a new occasion to show it. The class comment needs its last sentence replaced, since it describes the very behaviour that goes away.

One visible consequence is that recreating this screen now writes to the shared singleton. That is the intent, but if several of these screens are recreated together, the last one to run onCreate decides the country, which is probably the topmost one. Returning to an instance that was never destroyed does not set the country either before or after this change; solving that would mean choosing the country per search, and that is a larger question about the singleton than the saved state can answer.

A test should pin down several things. Saving and recreating with the singleton's country changed in between must restore the original country before availability is asked. A fallback must survive recreation with the service available, and the next setQuery must lift it. Being merely unavailable must not be carried over as a fallback. A bundle without the new entries must leave the country untouched, and recreation must not call notifyOfflineIfDue. First creation with no country ancestor should still throw the same exception.

@@ -4,8 +4,10 @@
  * and calls notifyOfflineIfDue. While available, a search is one YELLOW_PAGES EniroSearchWrapper,
  * filtered by the category name when a category is set; otherwise the superclass tasks run. A
  * reset or a zero-result report turns yellow pages off and searches again, until the next setQuery
- * checks availability again. On recreation from saved state the country is not set again, so the
- * singleton keeps whatever country it already holds.
+ * checks availability again. The country name and the fallback are written to the saved state. On
+ * recreation both are restored before the superclass onCreate runs: the singleton's country is set
+ * from the saved name, and yellow pages stay off if this screen had already fallen back. A saved
+ * state without a country name leaves the singleton's country as it is.
  */
 package com.sysator.ui.go_to.places2;
 
@@ -36,14 +38,38 @@
      */
     private boolean yellowPagesEnabled = true;
 
+    /**
+     * Saved state key for the name of the country this screen searches in.
+     */
+    private static final String STATE_COUNTRY_NAME = "yellow_pages_country_name";
+
+    /**
+     * Saved state key for whether this screen has fallen back to the default tasks.
+     */
+    private static final String STATE_FALLBACK_ACTIVE = "yellow_pages_fallback_active";
+
+    /**
+     * Name of the country this screen was opened for. Null until onCreate has found or restored it.
+     */
+    private String countryName;
+
+    /**
+     * True from a reset or an empty result until the next setQuery. Kept apart from
+     * yellowPagesEnabled, which is also false while the service is merely unavailable.
+     */
+    private boolean fallbackActive = false;
+
     @Override
     protected final boolean isLocalSearchMode() {
         // While yellow pages are enabled, local search mode is always off.
         return yellowPagesEnabled ? false : super.isLocalSearchMode();
     }
 
+    /**
+     * Enables yellow pages if they are available and this screen has not fallen back.
+     */
     private void getSortingOptions() {
-        yellowPagesEnabled = EniroSearch.INSTANCE.isAvailable();
+        yellowPagesEnabled = !fallbackActive && EniroSearch.INSTANCE.isAvailable();
     }
 
     @Override
@@ -53,24 +79,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored first, so that the availability check and super.onCreate see the right
+            // country and fallback.
+            restoreYellowPagesState(savedInstanceState);
+        }
         getSortingOptions();
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
 
-            SearchResult countryResult = this.searchLocation;
-            while (countryResult != null && !(countryResult instanceof CountryResult)) {
-                countryResult = countryResult.getParent();
-            }
-
-            if (countryResult == null) {
-                throw new RuntimeException("Coulnd't find the selected country");
-            }
-            EniroSearch.INSTANCE.setCountry(EniroSearch.INSTANCE.getMapping(countryResult.getName()));
+            countryName = findCountryName();
+            applyCountry();
             // Checked again after setCountry, so the flag reflects the newly chosen country.
             getSortingOptions();
             EniroSearch.INSTANCE.notifyOfflineIfDue();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_FALLBACK_ACTIVE, fallbackActive);
     }
 
     @Override
@@ -125,6 +156,8 @@
 
     @Override
     public final void setQuery(String query) {
+        // A new query ends the fallback; cleared first, because the check below depends on it.
+        fallbackActive = false;
         getSortingOptions();
         // Checking availability before each query lets yellow pages return after a fallback.
         super.setQuery(query);
@@ -137,8 +170,45 @@
         // The flag must be cleared before performSearch, so that createSearchTasks takes the
         // superclass branch instead of creating the yellow pages loader again.
         this.yellowPagesEnabled = false;
+        // Remembered separately, so that the fallback survives recreation.
+        this.fallbackActive = true;
         resetResults();
         performSearch();
     }
 
+    /**
+     * Finds the name of the nearest country at or above the search location.
+     */
+    private String findCountryName() {
+        SearchResult countryResult = this.searchLocation;
+        while (countryResult != null && !(countryResult instanceof CountryResult)) {
+            countryResult = countryResult.getParent();
+        }
+
+        if (countryResult == null) {
+            throw new RuntimeException("Coulnd't find the selected country");
+        }
+        return countryResult.getName();
+    }
+
+    /**
+     * Makes the shared search use the country of this screen.
+     */
+    private void applyCountry() {
+        EniroSearch.INSTANCE.setCountry(EniroSearch.INSTANCE.getMapping(countryName));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and sets the country again.
+     */
+    private void restoreYellowPagesState(Bundle savedInstanceState) {
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        fallbackActive = savedInstanceState.getBoolean(STATE_FALLBACK_ACTIVE, false);
+
+        // Without a saved name the singleton keeps the country it already holds.
+        if (countryName != null) {
+            applyCountry();
+        }
+    }
+
 }
